The app keeps the cached user, the cached config, the Firebase config and the FCM token as bare text. A caller that reads one back cannot tell whether it was stored a minute ago or months ago, so nothing can decide when a refresh is due.

Please record when each of these four values was last stored, and offer a check for whether that time is too old. Storing the same text again counts as fresh, and clearing a value clears its time. An unknown time, as for values already on devices, or one in the future counts as too old. Existing values and settings must keep working.

The setters of cachedUser, cachedConfig, firebaseConfig and fcmToken all delegate to setString, which either puts the string under its key or removes the key when the value is null. Nothing about the moment of the write is kept. The getters return the text alone, so a caller holding a cached config has no basis for deciding whether to trust it or fetch a new one.

These four values differ from settings such as serverUrl. A server address is a choice that stays right until somebody changes it. The cached user and config are copies of something that probably lives on a server, and an FCM token is normally worth registering again from time to time. Age matters for these four, so I want to record it for them only. AuthViewModel-style code that assigns Prefs.serverUrl, and ThemeManager, which assigns Prefs.theme, should see no difference, and those two properties keep using setString.

The simplest idea is to have setString write a time for every key. I reject that because it would add an entry beside each setting and beside the installation id, where no one needs it. Another idea is to pack the time into the stored text, but then a value already on a device would have to be told apart from the new form, and the text would need parsing on every read. A separate entry leaves the existing keys and their contents exactly as they are.

So I add a second private setter, setTimedString, which stores the text under its usual key and the current time under the same key followed by .savedAt. For cachedUser that means session.cachedUser and session.cachedUser.savedAt. Deriving the second key in savedAtKey keeps the reader and the writer from drifting apart.

Both entries have to go through one editor. If the text and the time were applied separately, a process death between the two could leave a new text on disk with the time of an older one, or with no time. With a single editor and one apply call, the pair becomes visible together and is written together. The null case follows the same rule: removing the text removes the time in the same step, so a signed-out session does not leave behind a time that describes nothing.

Reading the time needs an answer for values that are already stored when the app is updated. They have text but no .savedAt entry. Returning 0 would look like a real moment in 1970, and returning the current time would claim a freshness that nobody has established. I return Long? and use null for unknown, which fits the way the string properties already use null for absent. The private savedAt function checks contains before it calls getLong, so the default passed to getLong never reaches a caller.

The comparison itself also deserves one shared place, because it has two traps. The first is the null time, which must count as stale so that an updated install refreshes once and then has a proper time. The second is the clock. System.currentTimeMillis follows the device clock, and a user can set that back, which leaves a saved time in the future and a negative age. A plain test of age against a limit would call such a value fresh until the clock catches up, so isStale treats a negative age as stale. The elapsed-time clock would avoid this within one boot, but it restarts at reboot and is therefore useless for a persisted time.

Take a cachedConfig assigned when the clock reads 1700000000000. Under the present lines only app.cachedConfig is written, and a read an hour later gives the text and nothing more. Under the new lines app.cachedConfig.savedAt holds 1700000000000 as well, and cachedConfigSavedAt returns it. With a limit of 3600000 milliseconds, isStale gives false when the clock reads 1700000600000, since the age is 600000. It gives true at 1700003600000, because an age equal to the limit already counts as stale.

Assigning the same text again moves the time forward. I want that, because a caller that fetches the config and receives identical text has still confirmed that it is current. The same holds for a token that is stored again unchanged. The comment on each new property therefore says last stored and not last changed.

I leave the choice of limits to the callers. A sensible age for a user profile is probably not the same as one for a push token, and this object has no knowledge of either. For that reason isStale takes the limit as an argument, and no getter starts hiding old values. A stale cached user may still be what an offline start needs, so the four getters keep returning whatever is stored.

Tests should pin down that each of the four properties gets a time on assignment, that assigning null makes both the text and the time null, and that text stored without a time reads back intact with a null time. For isStale, the cases worth covering are null, a time in the future, an age clearly below the limit, and a limit of 0, which makes any known time stale. One more check should confirm that assigning serverUrl creates no .savedAt entry.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file, exposed as typed properties on a singleton. init must run
  * before any property is read or written, because every accessor goes through the lateinit handle.
  * String properties treat null as removing the key. Writes use apply, so they are committed to
- * disk in the background.
+ * disk in the background. The cached texts, the Firebase config and the FCM token also record when
+ * they were last stored, under the same key with a .savedAt suffix.
  */
 package com.belnelix.app.core
 
@@ -37,6 +38,36 @@
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
     }
 
+    private fun savedAtKey(key: String): String = "$key.savedAt"
+
+    private fun savedAt(key: String): Long? {
+        val timeKey = savedAtKey(key)
+        // Text stored before save times were recorded has no time entry, so its time is unknown.
+        return if (prefs.contains(timeKey)) prefs.getLong(timeKey, 0L) else null
+    }
+
+    private fun setTimedString(key: String, value: String?) {
+        // One editor carries both entries, so a text is never paired with the time of an older one.
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(key).remove(savedAtKey(key))
+        } else {
+            editor.putString(key, value).putLong(savedAtKey(key), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Whether a save time lies [maxAgeMillis] or more in the past. An unknown (null) time counts as
+     * stale, and so does a time in the future, which is left behind when the device clock is set
+     * back.
+     */
+    fun isStale(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
     var serverUrl: String?
         get() = string("server.url")
         set(value) = setString("server.url", value)
@@ -47,23 +78,39 @@
 
     var cachedUser: String?
         get() = string("session.cachedUser")
-        set(value) = setString("session.cachedUser", value)
+        set(value) = setTimedString("session.cachedUser", value)
+
+    /** When [cachedUser] was last stored, in epoch milliseconds; null if unset or unknown. */
+    val cachedUserSavedAt: Long?
+        get() = savedAt("session.cachedUser")
 
     var cachedConfig: String?
         get() = string("app.cachedConfig")
-        set(value) = setString("app.cachedConfig", value)
+        set(value) = setTimedString("app.cachedConfig", value)
+
+    /** When [cachedConfig] was last stored, in epoch milliseconds; null if unset or unknown. */
+    val cachedConfigSavedAt: Long?
+        get() = savedAt("app.cachedConfig")
 
     // ── Push notifications ──
 
     /** Stored Firebase config. */
     var firebaseConfig: String?
         get() = string("push.firebase")
-        set(value) = setString("push.firebase", value)
+        set(value) = setTimedString("push.firebase", value)
+
+    /** When [firebaseConfig] was last stored, in epoch milliseconds; null if unset or unknown. */
+    val firebaseConfigSavedAt: Long?
+        get() = savedAt("push.firebase")
 
     /** Last stored FCM token. */
     var fcmToken: String?
         get() = string("push.fcmToken")
-        set(value) = setString("push.fcmToken", value)
+        set(value) = setTimedString("push.fcmToken", value)
+
+    /** When [fcmToken] was last stored, in epoch milliseconds; null if unset or unknown. */
+    val fcmTokenSavedAt: Long?
+        get() = savedAt("push.fcmToken")
 
     /** User push preference, default on. */
     var pushEnabledByUser: Boolean
